The guild member list keeps requesting pages after it has run out of members. When a later page comes back short or empty, the load-more spinner stops, but the footer still offers more. Every further pull fires another member request for a page that cannot exist, and the page counter keeps climbing past the real end. On a guild with only a few pages of members, this wastes network and server work on every scroll to the bottom. The list should stop asking once the server has shown it has no more rows, and start asking again after a refresh that brings back a full first page.

Today getTeamInfo sends a page number built from the page field, with a fixed row count of "20". Its onSucceed decides what to do from the rows it gets back. If there are rows, page 1 replaces the adapter data and any later page appends it. The only thing that differs between a full page and a short one is nothing at all: both end in finishLoadMore. When a later page returns empty or missing rows, the callback also calls finishLoadMore and leaves page at its raised value. The comment there says this outright: the next load-more asks one page further.

The cost of this falls on the path the user hits most, scrolling to the bottom of the list. SmartRefreshLayout never learns that the data has ended, so its footer stays armed. Every time the user drags past the end, onLoadMore raises page and fires a fresh POST. Take a guild with 45 members. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5, which are appended. The next pull asks for page 4 and gets nothing, and page stays 4. The pull after that asks for page 5, then 6, and so on. Each request is a round trip that cannot return a row, and the counter drifts further from the real last page with each one.

The server already tells us when the list has ended. A page that comes back with fewer rows than were asked for is the last one, and an empty later page means the previous page was the last. SmartRefreshLayout has a built-in state for this. finishLoadMoreWithNoMoreData stops the spinner and switches the footer so that load-more no longer fires, and setNoMoreData clears or sets that state. With that state in place, the wasted requests stop at the source: the layout never calls onLoadMore again until we clear the flag.

I considered a local flag checked at the top of onLoadMore that skips getTeamInfo when the end has been reached. The layout would still go into its loading state and show a spinner, though, and the listener would then have to finish it without a request. That is more code, and the footer would still be wrong. Letting the layout own the no-more-data state keeps the footer honest and the listener unchanged apart from its comment.

To compare against the row count, the number has to live in one place. At present "20" is a string literal inside the request builder. I want a single int constant that both setListRows and the size checks use. Concatenating it with "" produces exactly "20", so the request parameters the server sees do not change. The explanatory comment above the builder, which mentions setListRows("20"), stays accurate.

The onSucceed body is also simpler if the rows are pulled out once. Right now it calls result.getData().getData() up to three times along each branch. I read the list into a local, which is null when result or its payload is null. The branches then become three. On page 1, the refresh spinner stops, the adapter gets either the rows (possibly empty or null, as today) or a new empty list when the payload itself was missing, and then setNoMoreData is set to whether the page came back short. On a later page with rows, the load-more spinner stops and the rows are appended. The finish call is the no-more-data one when the page is short and plain finishLoadMore when it is full. On a later page with no rows, or no payload at all, page is lowered back to the last page that had data, and the load-more finishes with no more data.

Lowering page on an empty later page fixes the drift as well as the traffic. It matches what onFail already does on a later page, so the field comment about when page is lowered needs to say "fails or finds no rows". It also keeps the counter meaningful. After a refresh brings back a full page 1 and setNoMoreData(false) runs, the next load-more starts from the right place.

For the 45-member example under the new lines, page 3 returns 5 rows, which is fewer than 20. The rows are appended, the footer switches to no more data, and no request for page 4 is ever sent. Now take exactly 40 members. Page 3 returns empty, page drops from 3 back to 2, and the footer switches to no more data. A guild with 12 members shows them on page 1, setNoMoreData(true) runs straight away, and load-more never fires at all.

The state is reset only when a page-1 response arrives, not when onRefresh starts. If a refresh fails, onFail on page 1 only stops the spinner and keeps the old rows, so the old no-more-data state still describes what is on screen. When the refresh succeeds, the first-page branch sets the flag from the fresh data, whichever way it goes. So onRefresh itself only needs its comment extended. The same goes for onLoadMore, whose comment should note that the layout stops calling it once the end has been reached.

There are a few edge cases. A null result on page 1 still hands the adapter a new empty ArrayList, as before, and now also marks no more data. That is correct, because there is nothing to page through. A later-page failure still rolls page back through onFail and leaves the footer armed, since a failure says nothing about the end of the list. The order of the calls is kept: the finish call still comes before setNewData or addData, as it does today. getTeamBill is untouched, and it is still true that only getTeamInfo finishes the refresh spinner.

One assumption to check is that getData() on TeamInfoBean returns a List of TeamInfoBean.DataBean. The adapter is built over that list type, and addData already accepts the value, so the local's type is probably right. The no-more-data calls need SmartRefreshLayout 1.1.x, which the OnLoadMoreListener package name suggests is the version in use.

A test should pin down several cases. A short later page appends its rows and leaves the layout in the no-more-data state, with no further member request. An empty later page lowers page by one. A full page 1 clears the no-more-data state after a previous end-of-list. A short page 1 sets that state. The request for any page still carries the list-rows value "20".

@@ -49,8 +49,12 @@
     private TextView guild_week_leader_flow;
     private TextView guild_month_leader_flow;
     /**
-     * One-based member page number; it is raised before a load-more request and lowered again only
-     * when that request fails.
+     * Member rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * One-based member page number; it is raised before a load-more request and lowered again
+     * when that request fails or finds no rows.
      */
     private int page = 1;
     private MyGuileUserListAdapter myGuileUserListAdapter;
@@ -104,7 +108,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before the requests go out, so getTeamInfo sends page 1 and its callback
-                // replaces the list instead of appending.
+                // replaces the list instead of appending. The no-more-data state is set again
+                // from that first page when it arrives.
                 page = 1;
                 getTeamBill();
                 getTeamInfo();
@@ -114,7 +119,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the call so the request carries the next page; the bill
-                // summary is not fetched again here.
+                // summary is not fetched again here. Once a short or empty page has put the
+                // layout into its no-more-data state, this is not called until a refresh clears it.
                 page++;
                 getTeamInfo();
             }
@@ -126,42 +132,34 @@
         // and the request carries setPage("3") with setListRows("20").
         EasyHttp.post(this)
                 .api(new MeResquest.TeamInfoApi()
-                        .setListRows("20")
+                        .setListRows("" + PAGE_ROWS)
                         .setPage("" + page))
                 .request(new OnHttpListener<HttpData<TeamInfoBean>>() {
                     @Override
                     public void onSucceed(@Nullable HttpData<TeamInfoBean> result) {
-                        if (result != null && result.getData() != null) {
-                            if (result.getData().getData() != null && result.getData().getData().size() > 0) {
-                                // Page 1 stops the refresh spinner and swaps in this page; any
-                                // later page stops the load-more spinner and appends.
-                                if (page <= 1) {
-                                    guile_info_smart.finishRefresh();
-                                    myGuileUserListAdapter.setNewData(result.getData().getData());
-                                } else {
-                                    guile_info_smart.finishLoadMore();
-                                    myGuileUserListAdapter.addData(result.getData().getData());
-                                }
-                            } else {
-                                // Empty or missing rows: on page 1 the adapter is handed that
-                                // empty or null list; on later pages only the spinner stops and
-                                // page keeps its raised value, so the next load-more asks one page
-                                // further.
-                                if (page <= 1) {
-                                    guile_info_smart.finishRefresh();
-                                    myGuileUserListAdapter.setNewData(result.getData().getData());
-                                } else {
-                                    guile_info_smart.finishLoadMore();
-                                }
-                            }
-                        } else {
-                            // A null result or payload is handled like an empty page.
-                            if (page <= 1) {
-                                guile_info_smart.finishRefresh();
-                                myGuileUserListAdapter.setNewData(new ArrayList<>());
+                        boolean hasPayload = result != null && result.getData() != null;
+                        List<TeamInfoBean.DataBean> rows = hasPayload ? result.getData().getData() : null;
+                        if (page <= 1) {
+                            // Page 1 stops the refresh spinner and swaps in this page, or an
+                            // empty list when the payload is missing. A short first page marks
+                            // the end of the list; a full one re-enables load-more.
+                            guile_info_smart.finishRefresh();
+                            myGuileUserListAdapter.setNewData(hasPayload ? rows : new ArrayList<>());
+                            guile_info_smart.setNoMoreData(rows == null || rows.size() < PAGE_ROWS);
+                        } else if (rows != null && rows.size() > 0) {
+                            // A later page appends; if it is short it is the last one, so the
+                            // footer stops offering more and no further page is requested.
+                            if (rows.size() < PAGE_ROWS) {
+                                guile_info_smart.finishLoadMoreWithNoMoreData();
                             } else {
                                 guile_info_smart.finishLoadMore();
                             }
+                            myGuileUserListAdapter.addData(rows);
+                        } else {
+                            // An empty later page, or a null result or payload, means the previous
+                            // page was the last: page goes back to it and load-more stops.
+                            page--;
+                            guile_info_smart.finishLoadMoreWithNoMoreData();
                         }
 
                     }
